When the player taps the wrong card in the golden quest quick round, the tapped card turns red and a sound plays, but the card that was right is never shown. The player moves on to the next round without learning the answer. Tapping the wrong card should also show which card was right, during the same half-second pause before the next round.

The right-answer and wrong-answer handling is currently written out twice, once for each half of the question range. It should exist in one place, so this change and later ones only need to be made once.

Everything else about a right answer stays exactly as it is.

At present the click handler disables both cards, increments `answerCount` and then branches on `screen.pick`. For a pick in 1 to 100 it checks `index == 1`. For a pick in 101 to 200 it checks `index == 2`. Each branch then contains the same two outcomes. A right tap plays `confSoundId`, gives `cardImages[answerCount]` the card background, gives `cell` the right background, increments `goldenCount` and sets the one flag matching `answerCount`. A wrong tap gives `cell` the wrong background and plays `questSoundId`. After the branch, a `NextQuestionRunnable` is posted with a 500 ms delay.

Two things follow from this. First, the wrong path only ever touches `cell`, the card that was tapped. The other card, which holds the answer, keeps its normal background. The player therefore sees only "that was wrong" and never "this was right". Second, the right and wrong bodies are copied word for word into both range branches. Any change to what a right or wrong answer does, including the one I want, would have to be made twice and kept in step by hand.

The cleanest fix is to separate the two questions the code answers. The first is which card is correct for this pick. The second is what happens on a right or wrong tap. I will add a small static `correctIndex(int pick)` that returns 1 for a pick in 1 to 100, 2 for 101 to 200, and 0 for anything else. The bounds are exactly the current comparisons `> 0 && <= 100` and `> 100 && <= 200`. The right-answer body moves into `markRight()` unchanged, including the flag assignments and their comment. The wrong-answer body moves into `markWrong(int correct)`, which also gives the correct card the right background.

`onClick` then only compares `index` with the returned value. I also considered keeping the two range branches and adding the reveal line inside each `else`. That would leave the duplication in place and double the new code, so I prefer the split.

To find the correct card, `markWrong` picks `screen.cardOne` when `correct` is 1 and `screen.cardTwo` otherwise. This assumes the card created with index 1 is `cardOne` and the one with index 2 is `cardTwo`. That is probably how the activity wires them, since the field comment pairs index 1 with the first range and 2 with the second, but it still has to be checked in the activity. I hold the card as a plain `View`, since `setBackgroundResource` is all I need and `View` is already imported. The reveal happens after the cards are disabled, so showing the answer cannot be used to tap it. The 500 ms delay before the next round is unchanged, so the player sees the revealed card for that same half second.

`newRound` probably resets both card backgrounds already, because today it must clear the tapped card's right or wrong colour, and either card can be the tapped one. If it only reset the card that was tapped, the revealed card would carry its colour into the next round. That needs a look in the activity.

A pick outside 1 to 200 deserves care. Today neither range branch runs in that case. The tap gets no sound and no colour, but `answerCount` still advances and the runnable is still posted. I keep that behaviour exactly: `correctIndex` returns 0, and `onClick` calls `markRight` only when `correct != 0 && index == correct`, and `markWrong` only when `correct != 0`. The extra `correct != 0` test in the first condition also means a card built with index 0 can never count as right by accident. Inventing a reveal or a penalty for an out-of-range pick would be a separate decision, and the task does not ask for it.

Two examples show the difference. With `pick` 42 and a tap on the card with index 2, the current code colours that card wrong and plays `questSoundId`; the first card stays plain. The new code does the same, then also gives `cardOne` the right background. `goldenCount` and the flags stay untouched in both versions. With `pick` 150, a tap on index 2 and `answerCount` becoming 3, both versions behave identically. They play `confSoundId`, set `cardImages[3]` to the card background, colour the tapped card right, increment `goldenCount` and set `flagThree` to 1, which `NextLevelClickListener` later sends as `c3`. With `pick` 0, both versions colour nothing and play nothing.

Callers are unaffected. The constructor signature and the `screen`, `index` and `cell` fields stay as they are. `NextQuestionRunnable` still reaches `screen.answerCount` through the listener, and still decides between `showInterstitial` and `newRound` on the fifth answer. The header and field comments need rewording, because they describe the wrong path and the range comparison as they are today.

A test should pin `correctIndex` at its edges: 0 and 201 give 0, 1 and 100 give 1, 101 and 200 give 2. Beyond that, a wrong tap for a first-range pick should colour `cardOne` right and the tapped card wrong, with `goldenCount` and every flag unchanged. A right tap should set only the flag for the current `answerCount`.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one of the two answer cards in GoldenQuestActivity's quick round, then hands
  * over to the next round. Both cards are disabled at once so the round takes a single answer. The
- * tapped card's index is checked against the question number pick. A right answer plays a sound,
- * marks the card, raises goldenCount and sets the flag for this round. Half a second later
- * NextQuestionRunnable either shows the interstitial after the fifth answer or starts a new round.
+ * tapped card's index is checked against the card that correctIndex finds for the question number
+ * pick. A right answer plays a sound, marks the card, raises goldenCount and sets the flag for
+ * this round. A wrong answer marks the tapped card wrong and also shows the right card, so the
+ * player sees the answer. Half a second later NextQuestionRunnable either shows the interstitial
+ * after the fifth answer or starts a new round.
  */
 package google.adv.quiz;
 
@@ -15,7 +17,7 @@
 class AnswerClickListener implements View.OnClickListener {
 
     /**
-     * index is compared with 1 or 2 depending on the range pick falls in; cell is the view that
+     * index is compared with the 1 or 2 that correctIndex returns for pick; cell is the view that
      * gets the right or wrong background.
      */
     final GoldenQuestActivity screen;
@@ -36,45 +38,49 @@
         // cardImages therefore needs index 5.
         screen.answerCount++;
 
-        // Questions 1-100 are answered by the first card, 101-200 by the second.
-        if (screen.pick > 0 && screen.pick <= 100) {
-            if (index == 1) {
-                screen.soundPool.play(screen.confSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                screen.cardImages[screen.answerCount].setBackgroundResource(R.drawable.card);
-                cell.setBackgroundResource(R.drawable.right);
-                screen.goldenCount++;
-                // Only the flag matching this round's number is set to 1. For example, a right
-                // third answer sets flagThree, which NextLevelClickListener later sends as extra
-                // c3.
-                if (screen.answerCount == 1) screen.flagOne = 1;
-                if (screen.answerCount == 2) screen.flagTwo = 1;
-                if (screen.answerCount == 3) screen.flagThree = 1;
-                if (screen.answerCount == 4) screen.flagFour = 1;
-                if (screen.answerCount == 5) screen.flagFive = 1;
-            } else {
-                // A wrong answer changes neither goldenCount nor any flag, so that round's flag
-                // keeps whatever it held.
-                cell.setBackgroundResource(R.drawable.wrong);
-                screen.soundPool.play(screen.questSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-        } else if (screen.pick > 100 && screen.pick <= 200) {
-            if (index == 2) {
-                screen.soundPool.play(screen.confSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                screen.cardImages[screen.answerCount].setBackgroundResource(R.drawable.card);
-                cell.setBackgroundResource(R.drawable.right);
-                screen.goldenCount++;
-                if (screen.answerCount == 1) screen.flagOne = 1;
-                if (screen.answerCount == 2) screen.flagTwo = 1;
-                if (screen.answerCount == 3) screen.flagThree = 1;
-                if (screen.answerCount == 4) screen.flagFour = 1;
-                if (screen.answerCount == 5) screen.flagFive = 1;
-            } else {
-                cell.setBackgroundResource(R.drawable.wrong);
-                screen.soundPool.play(screen.questSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
+        int correct = correctIndex(screen.pick);
+        // A pick outside 1-200 names no card, so such a tap gets neither sound nor colour.
+        if (correct != 0 && index == correct) {
+            markRight();
+        } else if (correct != 0) {
+            markWrong(correct);
         }
         // The runnable gets this listener so it can read screen.answerCount through it once the
         // 500 ms pass.
         screen.handler.postDelayed(new NextQuestionRunnable(this), 500);
     }
+
+    /**
+     * Questions 1-100 are answered by the first card, 101-200 by the second. Any other pick
+     * returns 0, meaning neither card is right.
+     */
+    static int correctIndex(int pick) {
+        if (pick > 0 && pick <= 100) return 1;
+        if (pick > 100 && pick <= 200) return 2;
+        return 0;
+    }
+
+    private void markRight() {
+        screen.soundPool.play(screen.confSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        screen.cardImages[screen.answerCount].setBackgroundResource(R.drawable.card);
+        cell.setBackgroundResource(R.drawable.right);
+        screen.goldenCount++;
+        // Only the flag matching this round's number is set to 1. For example, a right third
+        // answer sets flagThree, which NextLevelClickListener later sends as extra c3.
+        if (screen.answerCount == 1) screen.flagOne = 1;
+        if (screen.answerCount == 2) screen.flagTwo = 1;
+        if (screen.answerCount == 3) screen.flagThree = 1;
+        if (screen.answerCount == 4) screen.flagFour = 1;
+        if (screen.answerCount == 5) screen.flagFive = 1;
+    }
+
+    private void markWrong(int correct) {
+        // A wrong answer changes neither goldenCount nor any flag, so that round's flag keeps
+        // whatever it held. The right card is shown so the player learns the answer; both cards
+        // are already disabled, so it cannot be tapped.
+        cell.setBackgroundResource(R.drawable.wrong);
+        View answer = correct == 1 ? screen.cardOne : screen.cardTwo;
+        answer.setBackgroundResource(R.drawable.right);
+        screen.soundPool.play(screen.questSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
 }
